Dragging items out of the split project view copies the files to the client file system when no target accepts the drop and it lands outside the window. "Outside" currently means only outside the root pane that holds the project tree. A refused drop on a dialog, a detached tool window, a second project frame or the title bar therefore still requests a copy nobody wanted. A refused drop over any visible part of a client window should do nothing. Drops elsewhere, including on another application covering a different client window, should still export.

The export decision in `dragDropEnd` rests on one geometric test. The code takes the screen location of the drop, finds the root pane of `pane.tree`, converts the point into that root pane's coordinates and stops if `rootPane.contains(location)` is true. Any other location goes on to `createProjectViewToClientFsDndRequest`, which builds a `DndFileFromBackendToClientFs` request with the `Copy` action.

That test answers a narrower question than the feature needs. It tells whether the drop is inside the content of the one window that holds the tree, whereas the export only makes sense if the drop is outside the client altogether. A dialog, a floating editor or a second frame is as much a part of the client as the source window, but the present lines treat it like the desktop. The source window's own native title bar has the same problem, because a root pane does not include the window's decorations.

Take a frame with bounds (0, 0, 1200, 800) and a title bar 30 pixels high, so that its root pane starts at (0, 30) and measures 1200 by 770. A dialog has bounds (1300, 100, 400, 300). A drop that the dialog refuses at (1400, 200) is converted to (1400, 170). The root pane does not contain that point, so the present code requests a copy. A drop on the title bar at (600, 10) becomes (600, -20), which is also not contained, and it requests a copy too.

The obvious extension is to loop over `Window.getWindows()` and compare each window's bounds with the location. Bounds alone are not enough, though, because they say nothing about stacking order. Suppose a file manager lies on top of a second client frame. A drop on the file manager is inside that frame's bounds, so a purely geometric loop would ignore it, although it exports today. That would replace one wrong answer with another.

AWT can answer the stacking question in one way: `Container.getMousePosition(true)` returns a non-null point only if the pointer is over an unobscured part of the container or its children. If the file manager covers the frame, the call returns null and the frame does not count. If a client dialog covers a client frame, the frame gives null but the dialog itself gives a point, so the drop is still recognised as being over the client.

The limitation is that `getMousePosition` describes where the pointer is now, not where the button was released. The check runs in a coroutine launched on `Dispatchers.EDT`, so the pointer may have moved a little by then. I therefore keep the drop location as the first condition: a window is only considered if its bounds contain that location. A pointer that wanders onto a client window after a drop on the desktop cannot cancel the export.

The opposite case is a pointer that has already left the window where the drop happened. The stacking order at the drop location can then no longer be found out, and I have to choose a side. I treat the drop as being over the client. A wrongly ignored drop costs the user a second drag, while a wrongly accepted one puts files on their disk that they did not ask for. The same choice applies if `MouseInfo.getPointerInfo()` gives no location.

That fallback relies on bounds, so minimized windows need attention. An iconified `Frame` can still report that it is showing and can keep its old bounds, and a dialog it owns can do the same while being hidden with it. `isMinimized` follows the owner chain and rules out a window if any frame in the chain has the `ICONIFIED` bit set. `extendedState` is a bit mask, so the bit has to be tested with `and`; a frame can be both maximized and iconified.

I keep the existing root pane test and run it first. A drop inside the source root pane is ignored today even if another application covers that spot, and I see no reason to make it start exporting. The point needs care here: `convertPointFromScreen` changes its argument in place, and the window loop still needs screen coordinates afterwards. The conversion therefore works on a copy of the point.

With the same example windows, and the pointer still at the drop location, the drop at (1400, 200) fails the root pane test but lies within the dialog's bounds. `getMousePosition(true)` on the dialog is non-null, so `isReleasedOverClient` returns true and the coroutine returns before any request is built. The title bar drop at (600, 10) is inside the frame's bounds and ends the same way. A drop at (1800, 500) is in neither window, so the request is created as it is now.

Two limits remain. `Window.getWindows()` only knows the windows of this process, so a separately started client still counts as another application. Lightweight or transparent helper windows that the platform shows near the pointer during a drag would count as client windows if they were under it. I expect none to be there once the drag has ended, but this still has to be checked on each desktop platform.

The new code is confined to private helpers, so the constructor that `ThinClientProjectViewPane` calls with `this` stays the same. The root pane lookup and its early return stay as well, as does the request itself. The file's header comment and the KDoc of `dragDropEnd` should state the wider rule, because "outside the window" would no longer describe what happens.

Tests should pin down the outcome for each kind of location: inside the source root pane, on the title bar, over a second client window, over a minimized one, and outside all of them. The case with a covered window and the case with a pointer that has moved away matter most, because they separate this solution from a plain bounds check. They depend on real windows and a real pointer, so they probably need a UI test or a manual check rather than a headless unit test.

@@ -1,9 +1,10 @@
 /*
  * Drag source for the thin-client project view: selected tree nodes with ids become a
- * ProjectViewItems drag, and a drop that no target accepted and that lands outside the window asks
- * the backend to copy those files to the client file system. getName labels the drag either from
- * the first node's name or from a summary of local files. dragDropEnd does its window-geometry
- * checks on the EDT, then schedules the backend action on the Default dispatcher, inside the pane
+ * ProjectViewItems drag, and a drop that no target accepted and that lands outside every window of
+ * the client asks the backend to copy those files to the client file system. getName labels the
+ * drag either from the first node's name or from a summary of local files. dragDropEnd checks on
+ * the EDT whether the drop was released over a client window, be it the source window, a dialog or
+ * another frame, then schedules the backend action on the Default dispatcher, inside the pane
  * binding's lifetime scope.
  */
 package com.jetbrains.thinclient.projectView.dnd
@@ -25,12 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Frame
+import java.awt.MouseInfo
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import javax.swing.JRootPane
 import javax.swing.SwingUtilities
 
 /**
@@ -70,6 +75,9 @@
   /**
    * A successful drop has already been handled by its target, so only rejected drops of project
    * view items go on to the export check.
+   *
+   * A rejected drop is exported only if it was released outside the client. Over a client window,
+   * whether or not it is the one that holds the tree, the rejection is final and nothing is copied.
    */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     val dropEventValue = dropEvent ?: return
@@ -83,10 +91,8 @@
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val location = dropEvent.location ?: return@launch
       val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // convertPointFromScreen changes the point in place, so contains tests root-pane
-      // coordinates. A drop released inside the window is ignored.
-      SwingUtilities.convertPointFromScreen(location, rootPane)
-      if (rootPane.contains(location)) {
+      // Whatever lies under a drop released over the client has already refused it.
+      if (isReleasedOverClient(location, rootPane)) {
         return@launch
       }
       val rdDndProjectViewItems = createProjectViewToClientFsDndRequest(data) ?: return@launch
@@ -101,6 +107,55 @@
    */
   private fun createProjectViewToClientFsDndRequest(source: ProjectViewItems): AbstractRdProjectViewDndAction? =
     DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+
+  /**
+   * Tells whether a drop was released over the client itself. The location is in screen
+   * coordinates and is left unchanged.
+   *
+   * The root pane that holds the tree is tested by geometry alone, so a drop inside it is never
+   * exported, even when another application covers that spot. After that every window of the client
+   * is tested, including the source window, whose title bar lies outside its root pane.
+   */
+  private fun isReleasedOverClient(screenLocation: Point, sourceRootPane: JRootPane): Boolean {
+    // convertPointFromScreen changes the point in place, and the window checks below still need
+    // screen coordinates, so the conversion works on a copy.
+    val rootPaneLocation = Point(screenLocation)
+    SwingUtilities.convertPointFromScreen(rootPaneLocation, sourceRootPane)
+    if (sourceRootPane.contains(rootPaneLocation)) {
+      return true
+    }
+    val pointerLocation = MouseInfo.getPointerInfo()?.location
+    return Window.getWindows().any { isReleasedOverWindow(it, screenLocation, pointerLocation) }
+  }
+
+  /**
+   * Tells whether a drop was released over a visible part of the window. A window that another
+   * application covers at the pointer does not count, so a drop on a file manager in front of it
+   * is still exported.
+   */
+  private fun isReleasedOverWindow(window: Window, screenLocation: Point, pointerLocation: Point?): Boolean {
+    if (!window.isShowing || isMinimized(window)) {
+      return false
+    }
+    val bounds = window.bounds
+    if (!bounds.contains(screenLocation)) {
+      return false
+    }
+    // getMousePosition respects the stacking order, but only for the current pointer position.
+    // Once the pointer has left the window, ignoring the drop is safer than an unwanted copy.
+    if (pointerLocation == null || !bounds.contains(pointerLocation)) {
+      return true
+    }
+    return window.getMousePosition(true) != null
+  }
+
+  /**
+   * A minimized frame, and the windows it owns, can still be reported as showing and keep their
+   * bounds, so the whole owner chain is checked.
+   */
+  private fun isMinimized(window: Window): Boolean =
+    generateSequence(window) { it.owner }
+      .any { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
 
   /**
    * Reads the standard file-list flavor. A missing transferable, an unsupported flavor, an IO
